The module-slot check that decides whether duplex is locked to Half misreads port names. It takes only the single character before the first '/' as the slot number, so a port such as "Fa12/1" is treated as slot 2. A port on slot 12 can then be locked to Half by mistake, or fail to lock when it should. A name that begins with '/' crashes the check. When a device has several matching module slots, only the first is ever compared. The check should read the whole slot number, compare it against every matching slot, and simply fail for names it cannot read.

allPortsMatchModuleSlot decides whether every selected port sits on a particular module. configureChoices acts on its answer by locking duplex to "Half" or by narrowing the duplex list. For each port it checks three things. The owner's model name must contain "2820". The owner must have a slot whose type name contains "2818". The slot number in the port name must equal that slot's number. The first two parts are plain substring tests and look fine. The weakness is in how the slot number is taken from the port name and what it is compared against.

The name check finds the first '/' and parses name.substring(index - 1, index). That is exactly one character. For "Fa2/3" this gives 2, which is right. For "Fa12/1" it gives 2 as well, because the '1' is never read. The method's own comment admits this: "Fa12/1" yields 2, not 12. So a port on slot 12 is compared as if it were on slot 2. If the matching module happens to be in slot 2, the method returns true for a port that is not on it, and configureChoices locks that port's duplex to Half.

There is a second failure in the same lines. If the first '/' is at position 0, index - 1 is -1. substring(-1, 0) then throws StringIndexOutOfBoundsException. The surrounding try only catches NumberFormatException, so the exception escapes. It passes through configureChoices and then out of apply. A port name beginning with '/' is unusual, but the check is meant to return false for names it cannot read, not to abort the whole dialog.

The slot side has a related gap. The loop over getSlots stops at the first slot whose type name contains "2818" and keeps only that slot's number in module812SlotId. A chassis with two such modules can therefore only ever match ports on the first one. A port that really does sit on the second matching module fails the check, even though the method's purpose is "is this port on that kind of module".

I want the method to read the full run of digits just before the first '/' and treat that as the slot number. The port must then match any slot whose type name contains "2818", not only the first. I will move the parsing into a small private static helper that returns -1 when there is nothing to read. That covers three cases: no '/', no digit directly before it, and a number too large for an int, where Integer.parseInt throws NumberFormatException and the helper catches it. The helper walks back from the '/' while Character.isDigit holds and parses the span it finds. Using -1 as "unreadable" fits the method, which already used -1 as its "no slot found" marker. Negative slot numbers cannot come out of a run of digits, so -1 never clashes with a real value. On the slot side I collect the number of every matching slot into a List of Integer. An empty list gives false, just as -1 did before. Then I test the parsed number with contains. List and ArrayList are already imported.

I considered a smaller fix that parses everything from the start of the name up to the '/'. That fails on the normal "Fa2/3" form, because the letters make parseInt throw. I also considered using lastIndexOf('/'). That would read the middle number in names such as "Gi1/0/2", which changes which part of the name counts as the slot. Keeping the first '/' and only widening the read to all adjacent digits changes behaviour only where the old code was clearly wrong.

Some examples, with the matching module in slot 2. "Fa2/3" gives 2 under both old and new code, so the result is still true. "Fa12/1" gives 2 today, so the check passes and duplex is locked to Half. Under the new code it gives 12, which is not in the list, so the check fails and the full duplex list is offered. With the module in slot 12, "Fa12/1" fails today but passes under the new code. A name like "/1" throws today but gives false under the new code. "Fa/1" gives false in both versions: the old code got there through NumberFormatException on "a", and the new helper sees no digit before the '/'.

Nothing outside the method needs changing. All four calls in configureChoices only read the boolean, and the multi-port comments that mention the module-slot check are still true. The single-port branch reaches this method through the shared ports list, which holds one entry there, so it benefits in the same way. The method's javadoc describes the single character and the "Fa2/3" result, so it has to be rewritten to say that the whole number is read and any matching slot counts. The comment that says only the first matching slot is compared goes away with the break. The empty-list result, true, is untouched.

A test should pin down several results. Set up an owner whose model contains "2820" and one slot with type "2818". With slot 2, "Fa2/3" should pass and "Fa12/1" should fail. With slot 12, "Fa12/1" should pass. "/1" and "Fa/1" should both return false without throwing. An owner with two "2818" slots, 1 and 3, should accept a port named "Fa3/1". A slot-number string longer than an int can hold should return false rather than throw.

@@ -114,9 +114,10 @@
 
     /**
      * True only when every port passes three tests: its owner's model name contains the first
-     * checked text, the owner has a slot whose type name contains the second, and the single
-     * character just before the first '/' in the port name equals that slot's number. For example,
-     * "Fa2/3" yields 2 and passes against slot 2 but fails against slot 1. An empty ports list
+     * checked text, the owner has at least one slot whose type name contains the second, and the
+     * whole run of digits just before the first '/' in the port name equals the number of one of
+     * those slots. For example, "Fa2/3" yields 2 and passes against slot 2 but fails against slot
+     * 1, and "Fa12/1" yields 12. A name with no readable number fails. An empty ports list
      * returns true.
      */
     private boolean allPortsMatchModuleSlot() {
@@ -130,39 +131,55 @@
 
             // Slot id check
             Slot slot = null;
-            // -1 means no matching slot was found. Because of the break, only the first matching
-            // slot is compared.
-            int module812SlotId = -1;
+            // Numbers of every matching slot. An empty list means no matching slot was found.
+            List module812SlotIds = new ArrayList();
             for (Iterator iter2 = port.getOwner().getSlots().iterator(); iter2.hasNext();) {
                 slot = (Slot) iter2.next();
                 if (slot.getTypeName().indexOf("2818") != -1) {
-                    module812SlotId = slot.getSlot();
-                    break;
-                }
-            }
-            if (module812SlotId == -1) {
+                    module812SlotIds.add(new Integer(slot.getSlot()));
+                }
+            }
+            if (module812SlotIds.isEmpty()) {
                 return false;
             }
 
             // Port name check
-            String name = port.getName();
-            int index = name.indexOf('/');
-            if (index == -1) {
+            // The whole slot number is read, so "Fa12/1" yields 12. A name without a readable
+            // number gives -1 and fails.
+            int slotId = parseSlotNumber(port.getName());
+            if (slotId == -1) {
                 return false;
             }
-            try {
-                // Only one character is read, so "Fa12/1" yields 2, not 12. A non-digit character
-                // returns false through the catch.
-                int slotId = Integer.parseInt(name.substring(index - 1, index));
-                if (slotId != module812SlotId) {
-                    return false;
-                }
-            }
-            catch (NumberFormatException e) {
+            if (!module812SlotIds.contains(new Integer(slotId))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the slot number written as the run of digits just before the first '/' in a port
+     * name, or -1 when the name has no '/', no digit directly before it, or a number too large to
+     * read. "Fa2/3" gives 2, "Fa12/1" gives 12, and "Fa/1" and "/1" give -1.
+     */
+    private static int parseSlotNumber(String name) {
+        int index = name.indexOf('/');
+        if (index == -1) {
+            return -1;
+        }
+        int start = index;
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        if (start == index) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, index));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
